The vertical thermometer can only be changed by grabbing the small cursor image and dragging it. Tapping anywhere else on the scale does nothing, even on a label or tick, and on a phone the cursor is a small target. Users expect to tap a point on the scale and have the temperature go there. The value should glide to the tapped whole degree with the cursor following it. The listener should hear about it the same way it does after a drag. Normal scrolling of a surrounding ScrollView must keep working when the finger moves instead of tapping.

Right now the only touch handling in this view is the CursorOnTouchListener attached to the cursor ImageView. On ACTION_DOWN it resets isSetting and isFirstWarning and calls isRefreshUI(false). On ACTION_MOVE it shifts the cursor's top margin by the raw finger delta, clamped to moveMin..moveMax, and converts that margin into a degree through GetTempByPosition and setProgress. On UP or CANCEL it reports onFinish((int) mProgress) and isRefreshUI(true). The RelativeLayout itself has no onTouchEvent of its own, so a touch that lands on the scale but misses the cursor falls through to the default handling. As far as these lines go, nothing acts on it. A tap on "40" or on a tick beside it is simply ignored.

The geometry for a tap is already there. onDraw sets moveMin to mMin minus half the cursor height, moveMax to the bottom label's y minus half the cursor height, and moveItem to the pixels per degree. GetTempByPosition takes a cursor top margin and returns the clamped whole degree. A tap at view y corresponds to the cursor margin that would centre the cursor on that y, which is y minus cursor.getHeight() / 2, the same integer half that onDraw subtracts. So the conversion needs no new arithmetic. I feed that margin to GetTempByPosition.

Take a height of 1400 with a 40 px cursor and the 30..60 range. mMin is 100, moveMin 80, moveMax 1280 and moveItem 40. A tap at y 700 gives margin 680, and 60 − round(600 / 40) = 45. A tap at y 1300 gives margin 1280 and 30. A tap at y 60 gives margin 40, which GetTempByPosition clamps to 80, so the result is 60. Today all three taps leave the value where it was. After the change they produce 45, 30 and 60.

Moving the cursor also needs nothing new. isOutSideSetProgress already makes onDraw place the cursor from mProgress, via (tempMax − mProgress) × moveItem + moveMin, whenever isSetting is true. ObjectAnimator on the "progress" property, which start already uses, drives setProgress every frame. So a tap sets isSetting to true and runs an ObjectAnimator from the current mProgress to the tapped degree over a short fixed duration with AccelerateDecelerateInterpolator. Each frame redraws the bar and repositions the cursor through the existing path. I prefer a glide to a jump because the bar and cursor then visibly travel to where the finger was. I also prefer it to writing the margin directly, because then the cursor has only one owner outside a drag, which is onDraw.

The touch itself goes in an onTouchEvent override on the layout. The cursor consumes its own events, and the text view and other children are not clickable, so this override only sees touches that miss the cursor. On ACTION_DOWN I record the point and decide whether it is on the scale. If it is not, the event goes to super.onTouchEvent, so anyone who made the layout clickable keeps the old behaviour off the scale. If it is, I return true so that MOVE and UP arrive here. One flag remembers that this gesture belongs to the scale. A second flag stays set only while the finger stays within the scaled touch slop from ViewConfiguration, which is read once in initView. The glide runs on UP only if the second flag is still set. CANCEL clears both.

"On the scale" has to be a concrete region. The labels are drawn left of the tube, and the ticks run from mWidth / 2 − mMin / 4 to mWidth / 2 − mMin / 1.2. I accept x from two mMin left of the tube's centre to one mMin right of it, and y from half an mMin above the top label to half an mMin below the bottom one, which is mMin / 2 to 13.5 × mMin. With width 400 and mMin 100, that is x 0..300 and y 50..1350. Before the first draw, moveItem is still 0 and mMin is 0, so I treat every point as off the scale. That keeps a tap from dividing by zero in GetTempByPosition.

The ScrollView conflict is why the tap check matters. The drag listener calls requestDisallowInterceptTouchEvent(true) on conflictSV so that dragging the cursor is not stolen. For taps on the scale I deliberately do not do that. A finger that moves beyond the slop becomes a scroll, the ScrollView intercepts it, and this view gets CANCEL, which I ignore. The one visible difference from today is that returning true on a DOWN on the scale makes this view the touch target. Since a vertical move there still lets the ScrollView intercept, scrolling is unaffected.

The listener contract mirrors a drag. At the start of a glide I call isRefreshUI(false) and reset isFirstWarning. setProgress then fires onTouchWarn once if the glide passes 44, just as a drag does. When the animation ends normally, I call onFinish with the tapped degree and then isRefreshUI(true). The degree is an int from GetTempByPosition, and the animator's last frame has set mProgress to it, so it matches what a drag ending at the same place would report.

A glide can be interrupted, and it needs a clear owner. I keep the running animator in a field and add a small cancel helper. The helper clears the field before calling cancel(), and cancel() runs onAnimationCancel and onAnimationEnd synchronously. The end callback sees a cancelled flag, skips onFinish, and still calls isRefreshUI(true), so every isRefreshUI(false) is paired. A new tap cancels the previous glide before starting its own, so the new glide starts from wherever the old one had reached.

Three existing entry points must stop a glide. The drag's ACTION_DOWN cancels it first, since otherwise the animator would keep changing mProgress under the finger while isSetting is false. The order works out: the cancelled glide reports isRefreshUI(true), then the drag reports isRefreshUI(false). isOutSideSetProgress cancels it too. Otherwise a value pushed in from outside would be overwritten by later animation frames. setGongNuanView cancels it as well. Under 30..80 a glide aimed at 70 would otherwise finish after a switch to 30..60 and report 70 through onFinish, even though onDraw clamps the shown value to 60.

Some comments become inaccurate and need fixing. The doc on isOutSideSetProgress says the flag stays set "until the next touch down". Now only a touch down on the cursor clears isSetting, because a tap on the scale sets it, and the method also stops a glide. I reword it. The isFirstWarning note, "reset on each touch down", stays true, because a tap resets it as well.

I considered turning the cursor listener into the single handler for both gestures, or snapping the cursor on drag release. Neither helps taps that miss the cursor, and both would change how dragging behaves today. The intro animation in start is not tracked by the new field. It stays as it is, since it only runs when the caller asks for it, and a tap during it is a rare overlap rather than a steady state.

A test should pin down the mapping with the sizes above. Taps at y 700, 1300 and 60 must end at 45, 30 and 60, each with one onFinish carrying that value. A DOWN–MOVE–UP where the move exceeds the slop must change nothing and report nothing. A tap at x beyond mWidth / 2 + mMin must change nothing. A drag started mid-glide must produce no onFinish for the glide, and isRefreshUI must alternate false, true, false, true. Tapping before any draw must be ignored.

No public name changes, and the generated binding still finds cursor and tv_temprature as before. The new imports are Animator, AnimatorListenerAdapter and ViewConfiguration, all from the Android framework the file already builds on.

@@ -9,6 +9,8 @@
  */
 package com.galtador.mjk.widgt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -96,6 +99,28 @@
      * Makes onTouchWarn fire once; it is reset on each touch down.
      */
     private boolean isFirstWarning=false;
+    /**
+     * Distance in pixels a finger may travel on the scale and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch on the scale went down, in view coordinates.
+     */
+    private float tapDownX, tapDownY;
+    /**
+     * isScaleTouch marks a gesture that went down on the scale; isTapping stays set while that
+     * gesture is still within the touch slop.
+     */
+    private boolean isScaleTouch=false;
+    private boolean isTapping=false;
+    /**
+     * Running glide to a tapped position; null when idle.
+     */
+    private ObjectAnimator tapAnimator;
+    /**
+     * Length of the glide to a tapped position, in milliseconds.
+     */
+    private static final long TAP_ANIM_DURATION=300;
 
     public interface TouchFinishListener {
         //手指拿开后的操作
@@ -159,6 +184,7 @@
         oval = new RectF();
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         mScroller = new Scroller(context, interpolator);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -329,9 +355,11 @@
     }
     /**
      * Has the next draw reposition the cursor and skips the over-44 check; the flag stays set
-     * until the next touch down.
+     * until the next touch down on the cursor. A glide started by a tap on the scale is stopped
+     * first so it cannot overwrite the value.
      */
     public void isOutSideSetProgress(float temperature){
+        cancelTapAnimation();
         isSetting=true;
         this.mProgress = temperature;
         invalidate();
@@ -374,6 +402,110 @@
             tempResult=tempMax;
         }
         return tempResult;
+    }
+
+    /**
+     * Taps on the scale outside the cursor land here, because the cursor consumes its own
+     * touches. A tap that stays within the touch slop glides the value to the tapped degree;
+     * a longer movement is left to a surrounding ScrollView, which then cancels the gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            isScaleTouch = isOnScale(tapDownX, tapDownY);
+            isTapping = isScaleTouch;
+        }
+        if (!isScaleTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    isTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapping) {
+                    // The cursor margin that centres the cursor on the tapped y, as in onDraw.
+                    glideTo(GetTempByPosition((int) tapDownY - cursor.getHeight() / 2));
+                }
+                isScaleTouch = false;
+                isTapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isScaleTouch = false;
+                isTapping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when the point lies on the drawn scale: from half an mMin above the top label to half
+     * an mMin below the bottom one, and from two mMin left of the tube, which covers the labels,
+     * to one mMin right of it. Always false before the first draw has set up the geometry.
+     */
+    private boolean isOnScale(float x, float y) {
+        if (moveItem <= 0) {
+            return false;
+        }
+        return x >= mWidth / 2 - mMin * 2 && x <= mWidth / 2 + mMin
+                && y >= mMin / 2 && y <= mMin * 13.5f;
+    }
+
+    /**
+     * Animates the value from where it is now to the given degree, with each draw moving the
+     * cursor along, and reports the degree through onFinish once the glide completes. A
+     * cancelled glide reports nothing but still hands the UI back through isRefreshUI(true).
+     */
+    private void glideTo(final int temperature) {
+        cancelTapAnimation();
+        isSetting = true;
+        isFirstWarning = false;
+        if (touchFinishListener != null) {
+            touchFinishListener.isRefreshUI(false);
+        }
+        tapAnimator = ObjectAnimator.ofFloat(this, "progress", mProgress, temperature);
+        tapAnimator.setDuration(TAP_ANIM_DURATION);
+        tapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tapAnimator == animation) {
+                    tapAnimator = null;
+                }
+                if (touchFinishListener != null) {
+                    if (!cancelled) {
+                        touchFinishListener.onFinish(temperature);
+                    }
+                    touchFinishListener.isRefreshUI(true);
+                }
+            }
+        });
+        tapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; the field is cleared first because cancel calls the end callback
+     * at once.
+     */
+    private void cancelTapAnimation() {
+        if (tapAnimator != null) {
+            ObjectAnimator running = tapAnimator;
+            tapAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -393,6 +525,9 @@
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide from an earlier tap on the scale would keep changing the value
+                    // under the finger.
+                    cancelTapAnimation();
                     lastY = (int) motionEvent.getRawY();
                     // Stops onDraw from overriding the cursor margin while the finger moves.
                     isSetting=false;
@@ -440,6 +575,8 @@
     }
     //设置取暖参数
     public void setGongNuanView(boolean isGongNuan){
+        // A glide aimed under the old range could otherwise report a degree the new range clamps.
+        cancelTapAnimation();
         // The redraw rebuilds the scale and clamps mProgress, e.g. 70 falls to 60 when switching
         // to true.
         if (isGongNuan){
